When a lease needs a balance that no preset top-up amount reaches, the recharge screen shows an empty grid with no explanation. Tapping pay then asks the user to select an amount, which is impossible. In that case the screen should tell the user the minimum required balance, both when the amounts load and when pay is tapped, instead of the misleading selection prompt.

When a required balance `recharge` is passed in, `upCardList` keeps only the amounts at or above it and marks the first kept one as selected. If none qualifies, `arrayList` ends up empty, the adapter shows nothing, and `moneyNum` silently keeps whatever it held before. The documented behaviour says exactly this. On the first load that value is the initial empty string. A later tap on pay lands in the empty-selection branch of `rechargeBalance` and shows `selectRecharge`. The user is told to pick from a grid that has nothing in it, and nothing says why.

The screen already has the right message. `rechargeBalance` builds `lessthan` + `symbols` + the parsed required balance when the chosen amount is too small. I reuse that exact text in two places so the wording stays consistent. The first is right after the filtering loop in `upCardList`, inside the `recharge` branch where `rechaeged` is in scope. The second is in `rechargeBalance`, for the case where there is no selection because nothing could be selected. I considered adding the required amount itself to the grid as an extra option. That would send an amount the server never offered, which the top-up call may reject, so I only inform the user.

In `upCardList` I also clear `moneyNum` when nothing qualifies. A stale value from an earlier list cannot survive there. The old comment claims it is kept, so that comment has to change. In `rechargeBalance` the new branch sits between the non-empty path and the `selectRecharge` fallback. It fires only when `recharge` is set and `arrayList` exists and is empty. If the list has not loaded yet, `arrayList` is still null, and the user keeps getting `selectRecharge` as today. Without `recharge`, the behaviour is unchanged. The comment at the top of `rechargeBalance` also needs a mention of the new prompt.

Take the list "5,10,20". With `recharge` "8", nothing changes: the grid shows 10 and 20, `moneyNum` is "10", and pay starts the top-up. With `recharge` "25", today's code shows an empty grid and leaves `moneyNum` "". A pay tap then shows the `selectRecharge` text. With the new lines, loading the list immediately shows `lessthan`, `symbols` and "25.0". A pay tap shows the same text, because `moneyNum` is empty, `recharge` is set and the list is empty. Nothing is sent to the presenter in either case. A caller that opens the screen with no extras gets today's behaviour, since `recharge` is null.

A test should pin down three things. With recharge "25" and "5,10,20", the prompt on load carries 25.0 and pay never reaches `rechargeAdyen`. With recharge "8", the selection and top-up are unchanged. Without recharge, an empty selection before the list loads still shows `selectRecharge`.

@@ -335,7 +335,8 @@
      * Builds the amount grid from a comma-separated list. With no recharge, every amount is shown
      * and the first is selected. Otherwise only amounts at least recharge are kept, and the first
      * kept one is selected: "5,10,20" with recharge "8" shows 10 and 20, with moneyNum "10". If
-     * nothing qualifies, moneyNum keeps its old value.
+     * nothing qualifies, moneyNum is cleared and the minimum-amount prompt shows the required
+     * balance, so the user learns why the grid is empty.
      */
     @Override
     public void upCardList(String cardList) {
@@ -366,6 +367,12 @@
                         arrayList.add(payNumBean);
                     }
                 }
+                if (arrayList.size() == 0) {
+                    // No preset amount covers the required balance, so nothing can be selected;
+                    // say so now instead of leaving an empty grid.
+                    moneyNum = "";
+                    showDialog(getString(R.string.lessthan) + getString(R.string.symbols) + rechaeged, true);
+                }
             }
 
             rechargeAdapter = new RechargeAdapter(RechargeActivity.this, arrayList);
@@ -873,7 +880,8 @@
      * 调端口余额充值
      */
     private void rechargeBalance() {
-        // An empty selection shows the selectRecharge prompt. With recharge "8" and moneyNum "5",
+        // An empty selection shows the selectRecharge prompt, or the minimum-amount prompt when no
+        // listed amount reaches recharge. With recharge "8" and moneyNum "5",
         // the prompt shows lessthan, symbols and 8.0, and nothing is sent. Otherwise the presenter
         // starts the Adyen top-up with the selected amount.
         if (!moneyNum.equals("")) {
@@ -888,6 +896,10 @@
             } else {
                 presenter.rechargeAdyen(RechargeActivity.this, "14", moneyNum);
             }
+        } else if (recharge != null && arrayList != null && arrayList.isEmpty()) {
+            // Nothing in the grid reaches the required balance, so asking for a selection would
+            // mislead; repeat the minimum instead.
+            showDialog(getString(R.string.lessthan) + getString(R.string.symbols) + Double.parseDouble(recharge), true);
         } else {
             showDialog(getString(R.string.selectRecharge), true);
         }
